A screen that starts listening after a login has been handled cannot find out how that login went. The login type is only carried by LoginEvent, which goes out once and is gone. When a sync follows, the same event goes out a second time with identical content, so even a timely listener cannot tell "sync still running" from "sync finished".

Other modules should be able to ask AccountLoginStub at any time for the type of the latest login and whether its sync is still outstanding, with a distinct answer when there is no outcome. Events and navigation must stay as they are.

The login type is worked out in onLoginSuccess as the local variable syncType. It leaves the method in two ways only: inside the LoginEvent posted at the end of the try block, and as a constructor argument of SyncSuccessCallback, which posts it again later. Once both have happened, nothing in the class can say what the latest login was. The value exists only for whoever is registered on the bus at the right moment.

That moment is easy to miss. When there is nothing to sync, jumpToHomeActivity is called first and the event is posted straight after it, in the same call. The home screen is probably not created and registered by then, so the screen with the most interest in the login type is the one least likely to receive it. A plain post on the event bus reaches current subscribers and is not kept for later ones.

The second gap concerns listeners that are on time. With local records present, onLoginSuccess opens the sync screen and posts new LoginEvent(2, syncType). When the sync succeeds, the callback posts new LoginEvent(2, loginType) with the same number. The two are equal in content, so a subscriber that wants to wait for synced data has nothing to decide on.

I want the stub to remember the outcome of the latest login and answer two questions about it: which type it was, and whether its sync is still open. Two small public methods, getLastLoginType and isLoginSyncPending, fit the way this class is already used, since it is a protocol stub that other modules address by method. Both return plain values, so callers need no new shared type. Whether each calling module needs its own matching declaration of these methods still has to be checked on their side.

A sticky post is the obvious alternative, as it would let late subscribers pick up the last event. It solves only half the problem, because the kept event would still carry just the 2 and the type, with no word on the sync. Giving the first argument a different value after a sync would separate the two events, but existing subscribers may well compare against that 2, so I leave both posts with the content they have now.

The outcome lives in a small private class holding a fixed loginType and a changeable syncPending. The reference to the latest one is static, because the answer should not depend on which instance of the stub the protocol layer hands out. Both the reference and the pending flag are volatile, so a query from a background thread sees the current state. Each query copies the reference into a local variable first, so it cannot become null between the check and the read.

Passing the outcome object itself to SyncSuccessCallback, instead of the bare int, settles the awkward case of two logins close together. Suppose a first login opens its sync, and a second login is handled before that sync reports back. With a single static boolean, the late callback of the first login would declare the second one finished. With one object per login, the callback clears the flag on its own outcome and the newer one stays pending. The late event still carries the first login's type, as it does today.

Order matters on the way in. The outcome has to be in place before the sync screen or the home screen is opened and before the event is posted, so that anyone who asks in response gets the new answer. I also clear the previous outcome on entry, since account switching runs before the type is known, and a module that asks during the switch should not be told about an earlier login. The catch block clears it again: if opening the sync screen throws, a sync that never began must not look outstanding.

On the way out, the flag is cleared at the start of onActivity, ahead of the try block. That callback means the sync succeeded, and this remains true even if the calendar refresh or syncAll throws afterwards. It also guarantees that a subscriber to the second LoginEvent already finds the sync closed. If the user leaves the sync screen and success is never reported, the answer stays pending until the next login or the end of the process, which is accurate, and I say so in the method's comment.

Take a login with three local records whose type comes out as 0. At present listeners receive an event with 2 and 0 when the sync screen opens, and another with 2 and 0 after the sync. With the outcome kept, the same two events go out, but during the first isLoginSyncPending gives true and during the second it gives false, while getLastLoginType gives 0 both times. A login with no records and type 2 still goes straight to home. A home screen that asks a second later gets 2 and false, where today it has nothing to ask.

For the absence of an outcome I return -1. Zero would be the natural default for an int, but it is a real login type, and a caller could not tell it from an app that has just started. The state is held in memory only. After a process restart there is no recent login to describe, and storing the type would present an old login as a fresh one.

Tests should pin down the answers before any login (-1 and false), after a login without records, and after one with records both before and after the callback runs. The overlapping case deserves its own test: handle two logins with records, fire the first callback, and expect the sync still to be pending until the second one fires. One more should let the opening of the sync screen throw and expect -1 and false afterwards. The event contents should be asserted alongside, to show that existing subscribers get what they got before.

@@ -4,7 +4,8 @@
  * the sync screen, when local diary records exist, or jumps straight to home. A LoginEvent
  * carrying the type is posted at once, and SyncSuccessCallback posts another after a sync
  * finishes, then refreshes data and jumps to home. It also builds a hashed virtual token from the
- * device id, the app uid and a timestamp.
+ * device id, the app uid and a timestamp. The outcome of the latest login, meaning its type and
+ * whether its sync is still open, can be asked for after the events have gone out.
  */
 package com.velnenex.menstrualcycle.protocol;
 
@@ -40,11 +41,24 @@
     private static final String LOG_TAG = "LoginCallback";
 
     /**
+     * Reported as the login type while there is no outcome. The real types start at 0.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+
+    /**
+     * Outcome of the latest login, or null when there is none to report. It is static so that the
+     * answer does not depend on which instance of the stub is asked.
+     */
+    private static volatile LoginOutcome lastOutcome;
+
+    /**
      * 登录成功
      *
      * @param preUserId 之前用户id
      */
     public void onLoginSuccess(Context context, int preUserId, int accountManagerClientId) {
+        // An earlier login's outcome must not be read while this one is being handled.
+        lastOutcome = null;
         try {
             Context applicationContext = context.getApplicationContext();
             // 记录当前用户id
@@ -56,16 +70,42 @@
             //在注册登录完成之后，如果有数据要进行同步
             boolean isNeedSyncData = accountPrefs.getDiaryNumber() > 0;
             int syncType = resolveLoginType(curUserId, preUserId, isNeedSyncData);
+            // Set before any screen opens or event goes out, so that both can ask for it.
+            LoginOutcome outcome = new LoginOutcome(syncType, isNeedSyncData);
+            lastOutcome = outcome;
             if (isNeedSyncData) {
                 Logger2.log(LOG_TAG, "进入同步页面");
-                SynchroNewActivity.enter(applicationContext, true, accountManagerClientId, new SyncSuccessCallback(applicationContext, isNewLoginFlag, syncType));
+                SynchroNewActivity.enter(applicationContext, true, accountManagerClientId, new SyncSuccessCallback(applicationContext, isNewLoginFlag, outcome));
             } else {
                 ProtocolInterpreter.getDefault().create(AccountRouterStub.class).jumpToHomeActivity();
             }
             EventBus.getDefault().post(new LoginEvent(2, syncType));
         } catch (Exception e) {
+            lastOutcome = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Type of the latest login, for callers that were not registered when LoginEvent went out.
+     * It is the same value that the event carries.
+     *
+     * @return the type, or -1 when no login has been handled in this process, when the latest one
+     * is not yet far enough to have a type, or when handling it failed
+     */
+    public int getLastLoginType() {
+        LoginOutcome outcome = lastOutcome;
+        return outcome == null ? LOGIN_TYPE_NONE : outcome.loginType;
+    }
+
+    /**
+     * Whether the latest login opened the sync screen and no success has come back yet. It is true
+     * during the first LoginEvent of such a login and false during the one posted after the sync.
+     * If the sync never succeeds, it stays true until the next login or the end of the process.
+     */
+    public boolean isLoginSyncPending() {
+        LoginOutcome outcome = lastOutcome;
+        return outcome != null && outcome.syncPending;
     }
 
     private void handleAccountSwitch(Context context, int preUserId) {
@@ -135,30 +175,46 @@
     }
 
 
+    /**
+     * What is known about one login. The sync callback keeps the instance of the login that started
+     * it, so a late sync never closes the outcome of a newer login.
+     */
+    private static class LoginOutcome {
+        private final int loginType;
+        private volatile boolean syncPending;
+
+        LoginOutcome(int loginType, boolean syncPending) {
+            this.loginType = loginType;
+            this.syncPending = syncPending;
+        }
+    }
+
     private class SyncSuccessCallback implements ActivityCallback {
         private final AccountPrefs accountManager;
         /**
          * Only written to the log; the jump to home happens whatever its value.
          */
         private boolean showHome;
-        private int loginType;
+        private final LoginOutcome outcome;
         private Context context;
 
-        public SyncSuccessCallback(Context context, boolean showHome, int loginType) {
+        public SyncSuccessCallback(Context context, boolean showHome, LoginOutcome outcome) {
             this.context = context.getApplicationContext();
             this.showHome = showHome;
-            this.loginType = loginType;
+            this.outcome = outcome;
             accountManager = AccountPrefs.getInstance(context);
         }
 
         @Override
         public void onActivity(Activity childActivity) {
             Logger2.log(LOG_TAG, "同步成功");
+            // The sync itself is done, even if one of the follow-up steps below fails.
+            outcome.syncPending = false;
             try {
                 //统一处理同步成功后到操作
                 ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).onSyncSuccess();
                 UserSyncManager.getInstance().syncAll();
-                EventBus.getDefault().post(new LoginEvent(2, loginType));
+                EventBus.getDefault().post(new LoginEvent(2, outcome.loginType));
                 EventBus.getDefault().post(new ProfileChangeEvent());
                 Logger2.log(LOG_TAG, "进入首页:" + showHome);
                 ProtocolInterpreter.getDefault().create(AccountRouterStub.class).jumpToHomeActivity();
